The community helper can only hand back one community at a time. A stored reply yields just its first community, and the stream mapper takes a single row, so code that needs several communities has to look up and map the rows itself. We want the helper to also turn a whole stored reply, and a stream of stored lists, into lists of AmityCommunity in their given order. Communities missing from local storage should be left out, and an empty reply should give an empty list. Existing single-community results must not change.

Everything this helper offers for reading communities works on one item. mapToExternalModel takes one CommunityEntity, passes it through attachDataToCommunity and then maps it with EkoCommunityMapper. queryMapper wraps that same call for a stream that emits one entity at a time. singleRequestMapper takes a CommunityListQueryDto, which is a list reply by its name, but resolves only the first community in it. A caller with several communities therefore has to repeat the lookup and the mapping, and it can easily forget the attach step.

I want list counterparts that rest on the existing single mapping. mapToExternalModels calls mapToExternalModel for every entity, so each element gets exactly the attached data that a lone community gets. listQueryMapper wraps it for a stream that emits a List of CommunityEntity, and listRequestMapper does the same job for a reply. I considered widening singleRequestMapper to return a list, but CommunityRepository composes it and relies on getting one AmityCommunity. That type has to stay, so a second transformer beside it is the compatible choice.

The two transformers should differ when nothing is found. For a single community, absence is a failure, and singleRequestMapper answers with AmityException and ITEM_NOT_FOUND. For a list, having no elements is an ordinary answer, so listRequestMapper uses a plain map on the Single and emits an empty list. If a reply names a community whose row is not in local storage, I leave that one out and keep the rest. Failing the whole list over one missing row would throw away good results. The cost is that a caller cannot tell an empty reply from one whose rows are all missing, so the comment on the transformer states both rules.

Take a reply with communities c1, c2 and c3, where c1 and c3 are stored and c2 is not. Today singleRequestMapper emits c1, and nothing here gives access to c3. With listRequestMapper the same reply emits a list of c1 and c3, in that order. A reply with no communities still ends in ITEM_NOT_FOUND through singleRequestMapper, while listRequestMapper emits a list of size 0.

Order matters because the reply's order is probably the server's sorting. I therefore read each row by its id while walking dto.communities, using getByIdNow on the community DAO. A single query for all ids would need fewer reads, but it would probably return rows in the database's own order and force a re-sort afterwards. The price is one lookup per community on top of the attach reads, which should be acceptable for one page of results. Like the single mapping, this reads the database synchronously, so callers have to subscribe off the main thread. An error from upstream passes through the map untouched.

The existing members keep their signatures and behaviour, and only the comment on singleRequestMapper grows, so that a reader can choose between the two transformers. Moving callers over to the list mappers is separate work. A test should pin the order of the emitted list, the omission of a community that is not stored, and the empty list for an empty reply. It should also check that singleRequestMapper still fails with ITEM_NOT_FOUND for that empty reply, and that listQueryMapper gives the same elements as queryMapper does one by one.

@@ -32,9 +32,21 @@
     }
 
     /**
+     * Maps every community of the list, in the order of the list.
+     */
+    fun mapToExternalModels(entities: List<CommunityEntity>): List<AmityCommunity> {
+        return entities.map { mapToExternalModel(it) }
+    }
+
+    /**
      * For a stored-community stream (Flowable.map).
      */
     val queryMapper = io.reactivex.functions.Function<CommunityEntity, AmityCommunity> { mapToExternalModel(it) }
+
+    /**
+     * For a stream of stored-community lists (Flowable.map).
+     */
+    val listQueryMapper = io.reactivex.functions.Function<List<CommunityEntity>, List<AmityCommunity>> { mapToExternalModels(it) }
 
     /**
      * For a paged data source (DataSource.Factory.map).
@@ -42,7 +54,8 @@
     val factoryMapper = androidx.arch.core.util.Function<CommunityEntity, AmityCommunity> { mapToExternalModel(it) }
 
     /**
-     * The first community of a stored reply, read back from local storage.
+     * The first community of a stored reply, read back from local storage. Fails with ITEM_NOT_FOUND
+     * when there is none. For all communities of the reply, use [listRequestMapper].
      */
     val singleRequestMapper = SingleTransformer<CommunityListQueryDto, AmityCommunity> { upstream ->
         upstream.flatMap { dto ->
@@ -55,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * All communities of a stored reply, read back from local storage in the order of the reply.
+     * A community that is not stored is left out, and an empty reply gives an empty list, not an error.
+     */
+    val listRequestMapper = SingleTransformer<CommunityListQueryDto, List<AmityCommunity>> { upstream ->
+        upstream.map { dto -> mapToExternalModels(getStoredCommunities(dto)) }
+    }
+
+    private fun getStoredCommunities(dto: CommunityListQueryDto): List<CommunityEntity> {
+        val communityDao = UserDatabase.get().communityDao()
+        return dto.communities.mapNotNull { community ->
+            community.communityId?.let { communityDao.getByIdNow(it) }
+        }
+    }
 }
